When this host tries to take a unit over from another collector host, the conditional update waits as long as another transaction holds the unit's row. If the other host has changed the row but not yet committed, or has stalled before committing, this host's load cycle blocks with no limit. The class already declares lock-retry limits and the "resource busy" error code, but nothing uses them. The takeover should wait only a short, bounded time for the row. If the row stays busy, it should give up quietly, as it already does when the time conditions do not match.

Today setHostAndTakeChargeDate prepares a plain UPDATE on PW_STUL_UNIT_LOADERS, filtered by unit id, a host different from the new one, and the two timeout dates, and runs it with executeUpdate. An UPDATE with no lock option waits for any row lock held by another session. When two hosts go for the same unit, the first one's update locks the row until it commits. The second host's executeUpdate then waits. If the first host's process hangs between its update and commitDbChanges, the second host's load cycle hangs with it, and nothing in the method bounds that wait.

The constants at the top show the intended answer. MAX_LOCK_RETRIES is 4 and LOCK_RETRY_DELAY is 1000, and next to ORA_00001 there is ORA_00054 = 54. Oracle raises error 54 when a NOWAIT lock request finds the row busy. None of these three constants is referenced anywhere in the methods, so they read as a half-finished plan: lock the row without waiting, and retry a few times with a pause. I am completing that plan rather than inventing a new mechanism.

My approach is a private helper that runs SELECT STUL_SYMMETRIX_ID from PW_STUL_UNIT_LOADERS where STUL_SYMMETRIX_ID = ? for update nowait on the held connection. A successful query means the row is now locked by this transaction, or that no row exists, and the helper returns true. An SQLException whose vendor code is ORA_00054 counts as "busy". The helper logs it, sleeps LOCK_RETRY_DELAY milliseconds and tries again, for at most MAX_LOCK_RETRIES attempts in total. It sleeps only between attempts, never after the last one, so the extra wait is bounded by three pauses of one second. Any other error code becomes the module's PssInspectRunTimeException, following the same switch-on-getErrorCode pattern that insertUnitFirstTime uses for ORA_00001.

setHostAndTakeChargeDate calls this helper before preparing its UPDATE. If the helper returns false, the method logs at fine level and returns without touching the row. That matches the method's documented contract: when the row does not match, zero rows change and no error is raised. A caller that then calls getUnitRow sees that this host does not hold the unit. So a busy row looks exactly like a row that failed the time conditions, and I expect callers need no change.

I considered three alternatives. The first is to append NOWAIT semantics to the UPDATE itself, but Oracle has no NOWAIT clause for UPDATE, so a separate locking SELECT is the only way to get error 54. The second is a statement query timeout, which would turn a long wait into a generic timeout error. That is not the busy code the class already names, and it would also cut off slow but healthy statements. The third is to put the lock inside getUnitRow, but that method is a pure read, and locking there would hold the row whenever a host merely checks whether it is in charge.

The lock does not end with the helper. A FOR UPDATE lock lasts until the transaction ends, so it is held through the UPDATE and released by commitDbChanges. That relies on the connection not being in autocommit mode, which is probably so, given that commitDbChanges calls conn.commit explicitly. With autocommit on, the lock would end at once, the helper would simply never see a busy row, and behaviour would fall back to what it is today. I am mending the commitDbChanges comment to say that a successful commit also releases the lock, and the class header to describe the bounded wait.

Because the lock is taken in the same transaction as the UPDATE, the update can no longer wait on another session for this row. The WHERE conditions are evaluated against the committed state at the moment the lock was granted. If the other host committed a takeover first, its host name and fresh take-charge date are visible, and the update changes zero rows as intended.

Take an example where host A and host B both run a takeover for a unit whose take-charge and perf dates are older than both timeouts. A updates the row but has not committed. Under the present lines, B's executeUpdate waits. If A commits after 1.5 seconds, B's update then re-reads the row, finds the take-charge date no longer older than the timeout, and reports rowsUpdated=0. If A never commits, B never returns. Under the new lines, B's first attempt fails with code 54 and B sleeps 1000 ms. The second attempt, at about one second, fails again. The third, at about two seconds, gets the lock, and the UPDATE gives rowsUpdated=0. If A never commits, all four attempts fail. B logs that the takeover was skipped after 4 attempts and returns after roughly three seconds, and getUnitRow then reports inCharge false.

In the uncontended case, the lock query returns at once, either the unit's row or nothing, and the UPDATE runs exactly as before. The only visible change is one extra round trip and a fine-level log line. If the unit has no row at all, the lock query matches nothing and returns true, and the UPDATE changes zero rows as it does today. If the unit id were duplicated, the lock query would lock several rows. I only count and log them and leave the rowsUpdated > 1 check in setHostAndTakeChargeDate to raise its existing exception, so that message and its trigger stay the same.

Interruption needs care because of the sleep. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and return false, so the takeover is skipped and whoever interrupted the thread still sees the flag. Swallowing the interrupt would hide a shutdown request, and throwing a runtime exception would turn a polite stop into a load failure. The helper closes its ResultSet and statement in a finally block on every attempt with SafeClose, as the other methods do. The statements prepared in the loop therefore do not pile up across retries.

Unlike getUnitRow, the helper does not free the connection on a non-busy SQL error. setHostAndTakeChargeDate also does not free it on failure today, and I want the takeover path's error handling to remain as it is. Error texts, log texts and exceptions of the existing paths stay untouched. The only new outputs are the skip log line, the lock and busy log lines, and the new runtime exception for unexpected errors during locking.

The same-transaction design has one leftover risk. If a caller takes over and then calls freeConnection without committing, the lock stays with the pooled connection until that connection's transaction ends. That is no worse than today, where the uncommitted UPDATE already holds the same row lock.

A test should pin down four behaviours against a real database. The first uses two connections: one updates the unit's row without committing, and the instance under test calls setHostAndTakeChargeDate. The call should return within a few seconds without changing the row, and getUnitRow should report inCharge false. The second commits the blocking session between retries, so that a later attempt succeeds and the usual time conditions decide the outcome. The third interrupts the calling thread during the pause, and the call should return with the interrupt flag still set. The fourth checks that an uncontended takeover still updates exactly one row, and that commitDbChanges releases the lock so that a second session's FOR UPDATE NOWAIT on the row succeeds afterwards.

@@ -3,7 +3,9 @@
  * PW_STUL_UNIT_LOADERS. Each instance takes its own pooled connection in the constructor and keeps
  * the values of the last row it read. getUnitRow fills those values and sets inCharge;
  * insertUnitFirstTime creates the row, and setHostAndTakeChargeDate hands it to another host under
- * time conditions. commitDbChanges commits on the held connection, and freeConnection returns it
+ * time conditions. Before that handover the row is locked without waiting, retried a few times
+ * with a short pause, so a row held by another host's open transaction delays the takeover for a
+ * bounded time and then skips it. commitDbChanges commits on the held connection, and freeConnection returns it
  * to the pool. After freeConnection, or after a failed commit, the connection field is null, so
  * the statement methods must be called before either.
  */
@@ -29,13 +31,24 @@
 
 final class SymmUnitLoaders {     
 
+    /**
+     * Total number of attempts setHostAndTakeChargeDate makes to lock the unit's row before it
+     * gives up on the takeover.
+     */
     private static final int MAX_LOCK_RETRIES = 4;
+    /**
+     * Pause in milliseconds between two lock attempts. There is no pause after the last attempt.
+     */
     private static final int LOCK_RETRY_DELAY = 1000;
     /**
      * Vendor error code for a unique-key violation. insertUnitFirstTime treats it as the row
      * already existing.
      */
     private static final int ORA_00001 = 1;
+    /**
+     * Vendor error code for a row that another session has locked, raised by FOR UPDATE NOWAIT.
+     * The lock attempt treats it as busy and retries.
+     */
     private static final int ORA_00054 = 54;
     /**
      * 1-based column positions in getUnitRow's SELECT, as JDBC requires.
@@ -122,9 +135,21 @@
      * older than timeOutTakeChargeDate and its last performance load is older than
      * timeOutLastPerfDate. When the row does not match, zero rows change and no error is raised. A
      * NULL date column never matches, because a comparison with NULL is not true in SQL. Calling
-     * getUnitRow afterwards shows whether this host now holds the unit.
+     * getUnitRow afterwards shows whether this host now holds the unit. The row is first locked
+     * without waiting; if another transaction keeps it locked through every attempt, the takeover
+     * is skipped the same way, with zero rows changed and no error. The lock is held until
+     * commitDbChanges.
      */
     public void setHostAndTakeChargeDate(String newCollectorHost, Timestamp newLastTakeChargeDate, Timestamp timeOutTakeChargeDate, Timestamp timeOutLastPerfDate) {
+        // Another host may hold the row in an uncommitted transaction. Rather than wait on it
+        // without limit, lock the row first and give up on the takeover if it stays busy.
+        if (!lockUnitRow(newCollectorHost)) {
+            PssOracleFpLoggers.symmLoadLogger.fine("Server " + 
+                                                       newCollectorHost + 
+                                                       " could not lock row for unit " + symmUnitId + 
+                                                       " after " + MAX_LOCK_RETRIES + " attempts, takeover skipped");
+            return;
+        }
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement("UPDATE PW_STUL_UNIT_LOADERS set " + 
@@ -156,6 +181,62 @@
         } finally {
             SafeClose.closeStatement(pstmt);
         }
+    }
+
+    /**
+     * Locks this unit's row with FOR UPDATE NOWAIT on the held connection. A busy row is retried
+     * up to MAX_LOCK_RETRIES attempts in total, with LOCK_RETRY_DELAY milliseconds between them.
+     * Returns true once the query succeeds, including when no row exists, and false when the row
+     * stays busy or the thread is interrupted during a pause. Any other SQL error is rethrown as a
+     * runtime exception.
+     */
+    private boolean lockUnitRow(String newCollectorHost) {
+        for (int attempt = 1; attempt <= MAX_LOCK_RETRIES; attempt++) {
+            PreparedStatement pstmt = null;
+            ResultSet rowResultSet = null;
+            try {
+                pstmt = conn.prepareStatement("SELECT STUL_SYMMETRIX_ID " +
+                                                                "from PW_STUL_UNIT_LOADERS " +
+                                                                "where STUL_SYMMETRIX_ID = ? " +
+                                                                "for update nowait");
+                pstmt.setString(1, symmUnitId);
+                rowResultSet = pstmt.executeQuery();
+                int rowsLocked = 0;
+                while (rowResultSet.next()) {
+                    rowsLocked++;
+                }
+                PssOracleFpLoggers.symmLoadLogger.fine("Server " + 
+                                                           newCollectorHost + 
+                                                           " locked " + rowsLocked + " row(s) for unit " + symmUnitId + 
+                                                           " on attempt " + attempt);
+                return true;
+            } catch (SQLException sqle) {
+                switch (sqle.getErrorCode()) {
+                    case ORA_00054:
+                        // Another session holds the row, try again after a pause
+                        PssOracleFpLoggers.symmLoadLogger.fine("Row for unit " + symmUnitId + 
+                                                                   " is locked by another session, attempt " + 
+                                                                   attempt + " of " + MAX_LOCK_RETRIES);
+                        break;
+                    default:
+                        // Any other error fails the load
+                        throw new com.sydalia.db.shared.PssInspectRunTimeException("SymmUnitLoaders:lockUnitRow - Unable to lock row for unit id " + symmUnitId + " in table PW_STUL_UNIT_LOADERS, cannot continue. Please contact Technical Support.", sqle);
+                }
+            } finally {
+                SafeClose.closeRS(rowResultSet);
+                SafeClose.closeStatement(pstmt);
+            }
+            if (attempt < MAX_LOCK_RETRIES) {
+                try {
+                    Thread.sleep(LOCK_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and skip the takeover
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,7 +378,8 @@
     /**
      * Does nothing once the connection has been freed. A failed commit returns the connection to
      * the pool and nulls both fields before throwing, so this instance cannot run further
-     * statements.
+     * statements. A successful commit also releases the row lock that setHostAndTakeChargeDate
+     * takes before its update.
      */
     public void commitDbChanges() {
         try {
